Turning sound off does not actually silence the game. A MIDI track that is already playing keeps going, and because a started track puts itself back in the queue, the music starts again every time it ends, even while sound is disabled. Disabling sound should stop the current music immediately, drop whatever is waiting to play, and keep anything from starting until sound is turned back on.

Today `setEnabled` only stores the flag. The flag is checked in exactly one place, `enqueue`, so it only stops new entries from being added through `queueSound` and `queueMidi`. Two other paths fill the queue without going through `enqueue`. First, when `playNext` starts a MIDI track it writes the track's own index straight into `queue` so the track repeats. Second, `repeatCurrent` writes `currentIndex` into `queue[0]` and sets `queueSize = 1`. `playNext` never looks at `enabled` at all.

Take 4 effects and 1 track, which is how the game loads them, so the track sits at table index 4. After `playNext` starts the track, the queue holds [4] with size 1. If the player then switches sound off, nothing happens to `midiPlayer`. When END_OF_MEDIA sets `queueReady` back to true, the next `playNext` dequeues 4, starts the track again and re-queues it. The music loops for as long as the game runs, with sound "off". The same happens if `repeatCurrent` and `playNext` are called while disabled: the queue gets [4] and the track plays.

So the option needs two parts. First, `setEnabled(false)` silences the current state. It stops and closes any `midiPlayer`, nulls it, clears `queueSize` and leaves `queueReady` true and `midiPlaying` false. That is the same resting state the stop branch at the top of `playNext` leaves behind. I deliberately do not call `stopMidi`. That method ends in the `beginMidi` state (`midiPlaying` true, `queueReady` false), so the first `playNext` after re-enabling would only run the stop branch and play nothing. I keep `currentIndex` untouched so `repeatCurrent` can still bring the last track back after sound is re-enabled. `setEnabled(true)` keeps doing only what it does now, storing the flag.

Second, `playNext` refuses to dequeue while disabled. This sits on the existing early-return check next to `queueSize` and `queueReady`, and not above the stop branch. A `beginMidi` followed by `playNext` while disabled should still be able to close a player and reset the flags. That check also covers the `repeatCurrent` path: the entry stays in the queue and plays once sound is back on. Effects are one-shot `Sound` plays, so I leave them alone.

Edge cases. The game calls `setEnabled` during startup before anything plays. Then `midiPlayer` is null and the stop step is skipped. Clearing `queueSize` to 0 touches no array, so it is safe even before `load` has created `queue`. If END_OF_MEDIA races with the stop, the listener calls `getMidiPlayer().stop()` on null. That throws inside its own try and is swallowed, and the setters it then runs leave the same values I set, except that `setCurrentIndex(-1)` also resets `currentIndex`. A test should pin down four things: with a track started and sound disabled, `getMidiPlayer()` is null; `playNext` starts nothing; `repeatCurrent` plus `playNext` while disabled starts nothing; and after `setEnabled(true)`, `repeatCurrent` plus `playNext` starts index 4 again.

@@ -57,9 +57,37 @@
 	}
 
 
+	/**
+	 * Turning sound off also silences a running track at once and drops everything still queued,
+	 * including the track's own re-queued entry. currentIndex is kept so repeatCurrent can resume
+	 * the track once sound is turned back on.
+	 */
 	public static void setEnabled(boolean b)
 	{
 		enabled = b;
+
+		if (b)
+		{
+			return;
+		}
+
+		if (midiPlayer != null)
+		{
+			try
+			{
+				midiPlayer.stop();
+				midiPlayer.close();
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+
+		midiPlayer = null;
+		midiPlaying = false;
+		queueReady = true;
+		queueSize = 0;
 	}
 
 
@@ -265,7 +293,9 @@
 			return;
 		}
 
-		if (queueSize <= 0 || !queueReady)
+		// Nothing is dequeued while disabled, so entries written by repeatCurrent wait until sound
+		// is turned back on.
+		if (!enabled || queueSize <= 0 || !queueReady)
 		{
 			return;
 		}
